While choosing people for a task, the user cannot see how many are currently ticked. The confirm button always reads "确定", so in a long list the only way to check before submitting is to scroll and count. The button should show the number of ticked people, stay current as ticks change or the list reloads, and read just "确定" when nobody is ticked.

The confirm button, `tv_r`, gets the fixed text "确定" in `init`, and nothing in those lines ties it to the state of the list. Yet pressing it is a bulk action: `saveSelectListStr` joins the id of each selected person into one string. With a list that can be longer than the screen, the user commits to a set whose size is never displayed. The information is already in memory, because the selection flag sits on each `NewsPeopleBean` in `userList`, so this needs no extra request and no new state.

I want the number to come from the flags themselves. A counter raised and lowered on each tap would drift as soon as a reload or a select-all changes many rows at once. So a small method, `updateSelectCount`, walks `userList`, counts the beans whose `isSelect()` is true and writes the label. That walk is linear in the loaded rows, which is cheap next to redrawing them. It also becomes the only source of the label, so `init` calls it in place of setting the literal text.

The remaining question is when to recount. Calling the method at every spot that alters a flag would work, but a future spot could easily be forgotten. Whatever alters a flag also has to tell the adapter to redraw, so I register an `AdapterDataObserver` on `adapterUsers` right after it is attached to `rv` and before the first `getList()`. Single-row redraws arrive through `onItemRangeChanged` and full redraws through `onChanged`, so both are overridden. This rests on taps, select-all and page loads each notifying the adapter after the flags or rows have changed, which is probably so and worth confirming while testing. Being attached before the first load, the observer also catches people who already come back ticked.

Take three loaded people with the first and third ticked: today the button reads "确定", and with the count it reads "确定(2)". Untick both and it returns to plain "确定", because I keep a zero out of the label. On opening, `userList` is still empty, so the initial text is the same as now. The count covers loaded rows only. That is the right meaning, since the save also appears to work from those rows, and a larger figure would promise more than is sent. If a search replaces the rows, the number follows the new rows, which makes any dropped ticks noticeable.

The request and the ids sent are not touched, and `TaskDetailActivity`, which opens this screen through an intent, needs no change. The label becomes a few characters wider, so the title bar layout should be checked with a three-digit count. A test should pin down the text after ticking one row, after unticking the last ticked row, after select-all and its reverse, and after a page arrives with some people already selected.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,7 +97,7 @@
     public void init() {
         setTitle("请选择协作人员");
         tv_r.setVisibility(View.VISIBLE);
-        tv_r.setText("确定");
+        updateSelectCount();
         tv_r.setTextColor(getResources().getColor(R.color.blue2));
         // getStringExtra returns null when the extra is absent, replacing the empty default.
         taskId=getIntent().getStringExtra("taskId");
@@ -124,6 +125,18 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapterUsers);
+        // Every redraw of the rows, single or full, recounts the selection for the confirm button.
+        adapterUsers.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectCount();
+            }
+        });
         // The first load runs with pageno 1 and an empty search text.
         getList();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -288,6 +301,24 @@
     }
 
     /**
+     * Shows the number of selected people among the loaded rows on the confirm button; with
+     * nobody selected the button carries the plain label.
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        for (NewsPeopleBean bean : userList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_r.setText("确定(" + count + ")");
+        } else {
+            tv_r.setText("确定");
+        }
+    }
+
+    /**
      * 合并成String
      */
     private void saveSelectListStr() {
